On the personal-data step, the first name, last name, document and phone fields show their error as soon as the view model rejects the text, even while the user is still typing. A half-entered document number is therefore marked invalid before it can be complete. These four errors should wait until the user leaves the field, or stays in it for about two seconds after the latest rejection. An error must never appear once the text has become valid. Clearing errors, the birth date error and the next button's enabled state should stay immediate.

The trouble starts in `renderState`. Each invalid state maps straight to `showError` on the matching layout, so `InvalidDocument` puts the message under `documentLayout` the moment it arrives. Nothing asks whether the user is still working in that field. The typed fields are registered through `setupInput` with `250L`, which is probably a debounce in milliseconds, so a short pause in the middle of a number is enough to send an intent and get a rejection back.

Take the document field, whose mask is `###.###.###-##`. The user types `123.4` and glances at the card for the next digits. `ValidateDocument("123.4")` goes out, the view model presumably answers `InvalidDocument`, and the present branch shows the error at once. The user has done nothing wrong and simply has not finished. The phone field has the same problem with its longer mask, and so do the two name fields if they have any minimum length.

One tempting fix is a larger value than `250L` in the `setupInput` calls. That would be wrong, because the same callback also calls `validateForm`, which leads to `ButtonEnabled` and `ButtonDisabled`. A longer delay there would make the next button lag behind a form that is already correct. It would also slow down the clearing of an error the user has just fixed. The validation should run as often as it does now, and only the display of a rejection should wait.

Another option is to have the view model decide when a field counts as finished. It has no knowledge of focus, so I would need new intents for it, and other code probably relies on the ones it has. Whether a message is shown now or a moment later is a display matter, and `renderState` is already the point where states become visible. I keep the change in the fragment.

The rule I settle on is based on current focus. When an invalid state arrives and the field's input does not have focus, the error appears immediately, as it does today. When the input has focus, the error is held in a map keyed by the input view. A cleared state drops whatever is held for that input and then clears the layout, so a stale rejection cannot surface after the text has become valid.

I considered remembering which fields the user has already visited and showing errors live from then on. That behaves badly when someone tabs through an empty field and comes back later, because the first character would then be flagged. Looking at focus at the moment the state arrives needs no such history. It also handles an error that is already on display: a further rejection while the field has focus leaves the message where it is, because holding an error never calls `clearError`.

Focus alone is not enough, though. Tapping a button in touch mode normally does not take focus from a text field, and closing the keyboard does not either. Suppose the phone is the last field, the user types one digit too few and then looks at the next button. The button is disabled, the field still has focus, and no explanation would ever appear. For that reason a held error also has a timer, `ERROR_REVEAL_DELAY_MS`, set to `2000L`, after which it shows even though the user is still in the field. Each new rejection replaces the held one and restarts the timer.

With `123.4` under the new lines, `InvalidDocument` arrives while `documentInput` has focus, so the error goes into `heldErrors` and the layout stays clean. If the user completes a valid number within the two seconds, `DocumentErrorCleared` removes the callback and the message is never seen. If the user moves on to the phone field instead, the focus listener reveals the held error at that moment. If the user just stops, it appears when the two seconds are up.

The opposite order matters too. A user may type a bad last name and leave the field before the `setupInput` callback has fired. At the time of the focus change nothing is held, so the listener has nothing to reveal. When `InvalidLastName` arrives, `lastNameInput.hasFocus()` is false and the error is shown directly. No rejection is lost in either order.

Setting a focus listener replaces any listener already on the view, and I cannot assume that `setupInput` and `setupMask` leave that slot empty. `revealErrorOnLeave` therefore reads the existing listener first and calls it before doing its own work. This only helps if it runs after the other setup calls for the same input, so in `onBindingCreated` each call follows that field's `setupInput` block.

The birth date stays as it is. Its value comes from a picker, so what reaches `ValidateDateOfBirth` is a finished choice and not a half-typed one, and delaying its error would only hide useful feedback. Gender has no error state in `renderState`, so there is nothing to hold for it. The two button states also keep their direct calls, so the button still follows the form without waiting.

The timer brings one lifecycle concern. A callback posted on a view can still run after the fragment's view has been destroyed, and it would then call `showError` on a dead layout and keep the old views referenced through the map. `onDestroyView` removes every pending callback and empties the map before calling `super`. After the view is recreated, restored text probably triggers validation again, so I do not save held errors across that.

The layouts are only touched through `showError` and `clearError`, passed in as lambdas, so the helpers need nothing more specific than `View` for the inputs. The fragment keeps its no-argument constructor, which `TabPagerAdapter` uses, and the extension functions for the date field and the register flow are called as before. Two comments need adjusting: the overview at the top, which describes how states become errors, and the one on `observeEvents`, which says field input alone drives the screen.

A test should pin down five cases for one typed field. A rejection while the input has focus shows nothing at first, and losing focus shows it. Staying in the field for 2000 milliseconds also shows it. A cleared state inside that window means the error never appears, and a rejection for an input without focus shows at once. One more check should confirm that `InvalidDateOfBirth` is still displayed immediately even when `birthDayInput` has focus, and another that destroying the view with an error held leaves no callback behind.

@@ -2,13 +2,16 @@
  * Drives the personal-data step of registration. Each text field's listener sends its own
  * validation intent to PersonViewModel, then a ValidateAll intent with every field's current text.
  * The view model answers with PersonalDataState objects, and renderState turns each one into a
- * shown or cleared error on one field layout, or into the next button's enabled flag. Pressing the
+ * shown or cleared error on one field layout, or into the next button's enabled flag. An error for
+ * a typed field that still has focus is held until the user leaves the field, or until
+ * ERROR_REVEAL_DELAY_MS has passed since the latest rejection of its text. Pressing the
  * next button packs the field texts into a PersonItem, with the birth date converted from
  * dd/MM/uuuu to uuuu-MM-dd and the gender as a code, and hands it to openRegisterFlow.
  */
 package app.registration.personal
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import base.BaseBindingFragment
@@ -37,6 +40,12 @@
 
     override val viewModel: PersonViewModel get() = personViewModel
 
+    /**
+     * Errors reported for a field while the user is still in it, keyed by the field's input. Each
+     * Runnable shows its error and is also posted on the input with ERROR_REVEAL_DELAY_MS.
+     */
+    private val heldErrors = mutableMapOf<View, Runnable>()
+
     // Maps the selected gender to its code: first entry "m", second "f", anything else "u".
     private fun getGenderCode(): String {
         val gender = binding.genderInput.text.toString()
@@ -69,10 +78,13 @@
             viewModel.process(PersonIntent.ValidateName(it))
             validateForm()
         }
+        // Comes after the field's other setup, so that a focus listener set there is kept.
+        revealErrorOnLeave(nameInput)
         setupInput(lastNameInput, 250L) {
             viewModel.process(PersonIntent.ValidateLastName(it))
             validateForm()
         }
+        revealErrorOnLeave(lastNameInput)
         // PersonItem later reads documentInput and phoneInput text as shown, so nothing here
         // strips the mask's punctuation.
         setupMask(documentInput, "###.###.###-##")
@@ -80,11 +92,13 @@
             viewModel.process(PersonIntent.ValidateDocument(it))
             validateForm()
         }
+        revealErrorOnLeave(documentInput)
         setupMask(phoneInput, "## - #####-####")
         setupInput(phoneInput, 250L) {
             viewModel.process(PersonIntent.ValidatePhone(it))
             validateForm()
         }
+        revealErrorOnLeave(phoneInput)
         // The picked value goes to ValidateDateOfBirth, and the next button later reads the field
         // text as dd/MM/uuuu.
         bindDatePicker(birthDayInput) {
@@ -116,14 +130,23 @@
      */
     override fun renderState(state: PersonalDataState) = with(binding) {
         when (state) {
-            is FirstNameErrorCleared -> nameLayout.clearError()
-            is InvalidFirstName -> nameLayout.showError(getString(R.string.error_invalid_first_name))
-            is LastNameErrorCleared -> lastNameLayout.clearError()
-            is InvalidLastName -> lastNameLayout.showError(getString(R.string.error_invalid_last_name))
-            is DocumentErrorCleared -> documentLayout.clearError()
-            is InvalidDocument -> documentLayout.showError(getString(R.string.error_invalid_document))
-            is PhoneErrorCleared -> phoneLayout.clearError()
-            is InvalidPhone -> phoneLayout.showError(getString(R.string.error_invalid_phone))
+            is FirstNameErrorCleared -> clearFieldError(nameInput) { nameLayout.clearError() }
+            is InvalidFirstName -> reportFieldError(nameInput) {
+                nameLayout.showError(getString(R.string.error_invalid_first_name))
+            }
+            is LastNameErrorCleared -> clearFieldError(lastNameInput) { lastNameLayout.clearError() }
+            is InvalidLastName -> reportFieldError(lastNameInput) {
+                lastNameLayout.showError(getString(R.string.error_invalid_last_name))
+            }
+            is DocumentErrorCleared -> clearFieldError(documentInput) { documentLayout.clearError() }
+            is InvalidDocument -> reportFieldError(documentInput) {
+                documentLayout.showError(getString(R.string.error_invalid_document))
+            }
+            is PhoneErrorCleared -> clearFieldError(phoneInput) { phoneLayout.clearError() }
+            is InvalidPhone -> reportFieldError(phoneInput) {
+                phoneLayout.showError(getString(R.string.error_invalid_phone))
+            }
+            // A picked date is a finished choice, so its error is never held.
             is DateOfBirthErrorCleared -> birthDayLayout.clearError()
             is InvalidDateOfBirth -> birthDayLayout.showError(getString(R.string.error_invalid_date_of_birth))
             is ButtonDisabled -> nextButton.setButtonEnabled(false)
@@ -139,9 +162,56 @@
         RegisterPersonBinding.inflate(inflater, container, false)
 
     /**
-     * Nothing is observed here, so field input alone drives this screen.
+     * Nothing is observed here. Field input, focus changes and the delay on held errors drive this
+     * screen.
      */
     override fun observeEvents() {}
 
     override fun loadData() {}
+
+    override fun onDestroyView() {
+        // A held error must not be shown on a view that is already gone.
+        heldErrors.forEach { (input, reveal) -> input.removeCallbacks(reveal) }
+        heldErrors.clear()
+        super.onDestroyView()
+    }
+
+    // Shows the held error of input, if there is one, as soon as input loses focus.
+    private fun revealErrorOnLeave(input: View) {
+        val existing = input.onFocusChangeListener
+        input.setOnFocusChangeListener { view, hasFocus ->
+            existing?.onFocusChange(view, hasFocus)
+            if (!hasFocus) heldErrors[view]?.run()
+        }
+    }
+
+    // Shows the error at once if the user is not in the field, and holds it otherwise.
+    private fun reportFieldError(input: View, show: () -> Unit) {
+        dropHeldError(input)
+        if (!input.hasFocus()) {
+            show()
+            return
+        }
+        val reveal = Runnable {
+            dropHeldError(input)
+            show()
+        }
+        heldErrors[input] = reveal
+        input.postDelayed(reveal, ERROR_REVEAL_DELAY_MS)
+    }
+
+    // Forgets the held error first, so that it cannot appear after the text has become valid.
+    private fun clearFieldError(input: View, clear: () -> Unit) {
+        dropHeldError(input)
+        clear()
+    }
+
+    private fun dropHeldError(input: View) {
+        val reveal = heldErrors.remove(input) ?: return
+        input.removeCallbacks(reveal)
+    }
+
+    private companion object {
+        const val ERROR_REVEAL_DELAY_MS = 2000L
+    }
 }
